When a PNG exists but cannot be decoded, the image still looks like a normal, finished load: isReady() turns true and the wrapper keeps a non-null AWT image that draws nothing. Callers need a way to tell a failed load from a successful one, so they can skip or retry it.

Today load() creates the AWT image, registers it with the shared MediaTracker under this instance's trackerId and starts loading without blocking. isReady() then polls tracker.checkID(trackerId). MediaTracker counts a load as complete whether it succeeded, errored or was aborted. So a file that exists but is truncated or not really a PNG ends with isReady() returning true and isLoaded() returning true, and nothing in the class reports the failure. The tracker already records it, so the information is there; the class just never asks for it.

I could change isReady() to return false for errored images, but then a caller waiting for readiness would wait forever on a broken file. Callers probably poll isReady() in a queue, and that loop must still finish. Instead I keep isReady() as it is and add a separate query, hasFailed(). It returns tracker.isErrorID(trackerId). Each instance has its own id, so the answer covers only this image. It also logs through DBG.msg with the label, in the same form as the prepare and release messages, so a broken asset shows up in the debug output.

Edge cases: if no AWT image is held, because load() was never called, the file was missing, or unload() has run, hasFailed() returns false. unload() removes the image from the tracker, so no stale error can stick to the id. While a load is still in progress, isErrorID is false, so hasFailed() means something only once isReady() is true. I'll extend the comment in load() that explains what isReady() tells, so it also points to hasFailed(). A test should cover a valid PNG (ready and not failed), a corrupt file named x.png (ready and failed), and a missing file (load() returns false and hasFailed() is false).

For example, take an image named logo and dir "/res/", where /res/logo.png holds garbage. Today load() returns true, and later isReady() and isLoaded() are both true with nothing else to check. With the new method, hasFailed() returns true and logs "Assets.XImage.failed logo.0" for the first instance.

@@ -68,7 +68,8 @@
 				if (awtImage != null) {
 					tracker.addImage(awtImage, trackerId);
 					// Passing true starts the load without blocking; load() therefore reports true
-					// when loading has begun, not when it has finished, which isReady() tells.
+					// when loading has begun, not when it has finished, which isReady() tells;
+					// hasFailed() then tells whether that finished load ended in an error.
 					tracker.checkID(trackerId, true);
 					success = true;
 				}
@@ -82,6 +83,20 @@
 	
 	final boolean isReady() {
 		return tracker.checkID(trackerId);
+	}
+	
+	// isReady() also turns true when the tracker gave up on the image, because MediaTracker counts
+	// an errored or aborted load as complete. This tells the two apart, so a caller can skip or
+	// retry an image whose PNG could not be decoded instead of drawing nothing.
+	final boolean hasFailed() {
+		if (awtImage == null) {
+			return false;
+		}
+		boolean failed = tracker.isErrorID(trackerId);
+		if (failed) {
+			DBG.msg("Assets.XImage.failed "+ label);
+		}
+		return failed;
 	}
 	
 	final void unload(final boolean flush) {
